The daily full-disk file index scan starts on any idle event once the last scan is more than a day old, whatever state the battery is in. Walking the whole disk is heavy work, and starting it on an unplugged phone that is nearly empty costs the user charge they need. A due scan should wait while the phone is off the charger and below 30 percent, and be considered again on later idle events. The wait must not be open-ended: once the last scan is more than three days old, it starts regardless of battery. Forced scans after a clone must not be held back.

The decision to scan is a single comparison. After the event type and authorization checks pass, onEvent compares intervalFromLastTask() with THRESHOLD_TIME_INTERVAL, which is 86,400,000 ms, and calls trigger() if the age is greater. Nothing in that path asks about power. An idle phone may be lying on a desk at 5 percent with no cable attached, and that is treated exactly like one charging overnight. A full-disk scan is probably among the heavier things this service does, so age alone is too thin a reason to start one.

The need is for a second condition, but it cannot be a plain veto. Some phones are routinely idle only when unplugged and low, and if low charge always won, their index could go stale without limit. So I want three ranges of age instead of two: up to a day nothing happens, between one and three days the scan starts only if there is enough power, and beyond three days it starts as it does now. The upper limit is three times the existing threshold, 259,200,000 ms, and I derive it from that constant so the two stay in proportion.

The same limit takes care of forced scans. CloneCompleteTrigger removes the saved time, and the point of that is to make the next idle event scan. A missing time is read as zero, so the age comes out as the whole current clock value, which on any sensibly set phone is far beyond three days. That case skips the battery question entirely, as does a phone that has never been scanned. I need no extra flag for it, and SP_FILE_NAME and KEY keep their names and meaning for that class.

I considered putting the battery test next to the authorization check at the top of onEvent. It would be shorter, but at that point the age is not known, so neither the three-day limit nor the forced scan could be honoured, and the battery would be read on every idle event even when no scan is due. Putting it inside trigger() has a similar flaw, since that method takes no age. Handing the job to the platform's own scheduler with a charging constraint would add a second way of starting the same task beside the idle event. Deciding in onEvent, once the age is held in a local variable, keeps the policy in one spot.

For the battery state I use the sticky ACTION_BATTERY_CHANGED broadcast: registering a null receiver returns the latest intent at once and leaves nothing to unregister. It carries the plugged state, the level and the scale together, so one read answers the whole question. Any non-zero plugged value counts as enough power, because a phone on a charger can bear the scan even at a low level. Otherwise the level is turned into a percentage of the scale and compared with 30.

If the intent is absent, or the level or scale is unusable, I let the scan go ahead. That is today's behaviour, and a device that reports its battery badly should not lose its daily scan for up to two extra days because of it. The percentage uses integer division, so a level of 59 on a scale of 200 becomes 29 and waits, while 45 on a scale of 150 is exactly 30 and passes.

Take a last scan 25 hours ago on an unplugged phone at 12 percent. The age is 90,000,000 ms, which is above 86,400,000, so the present code triggers. With the new check the age is still under 259,200,000 and 12 is below 30, so the scan is put off. With the same battery and a last scan 80 hours ago, the age is 288,000,000 ms; that is past the limit, so it triggers both now and afterwards. At 23 hours neither version does anything.

Putting a scan off leaves no trace: no time is written, and the next idle event simply asks again. That fits the existing arrangement, in which repeated triggers are already tolerated thanks to the queue and status checks in trigger. The comment saying that every idle event keeps triggering would no longer be true, though, so it has to speak only of events that get that far. The example on the day threshold should likewise say that a scan is due, and the header should mention the wait.

Tests should pin down the boundaries: an age of exactly one day does nothing, and an age of exactly three days still listens to the battery. Between them, 29 percent unplugged waits, 30 percent unplugged starts, and 5 percent on a charger starts. A removed saved time with a low battery must start at once, since that is the promise made to the clone path. One more case should send a second idle event with the charger connected after a wait and expect the scan to start.

@@ -1,12 +1,16 @@
 /*
  * On a PHONE_IDLE event for an authorized user, starts a full-disk file index task when the last
  * scan time saved in task_trigger is more than a day old. The task is queued only if none is
- * queued, and it is run only when it is not already running.
+ * queued, and it is run only when it is not already running. While the phone is unplugged and low
+ * on charge a due scan is put off, until the last scan is more than three days old.
  */
 package com.hihonor.searchservice.server.systemserver;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 import com.hihonor.searchservice.basic.server.SearchServiceCore;
 import com.hihonor.searchservice.basic.server.controller.tasker.AbstractTaskScheduler;
@@ -31,9 +35,18 @@
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms. For example, a scan 25 hours ago gives 90,000,000 ms
-     * and triggers, while one 23 hours ago does not.
+     * and is due, while one 23 hours ago is not.
      */
     private static final long THRESHOLD_TIME_INTERVAL = 24 * 60 * 60 * 1000;// 一天触发一次全盘扫描
+    /**
+     * 3 * 86,400,000 = 259,200,000 ms. Past this age a scan is no longer put off for the battery.
+     * A missing key reads as time 0, which is far older, so a forced scan is not put off either.
+     */
+    private static final long MAX_DEFER_TIME_INTERVAL = 3 * THRESHOLD_TIME_INTERVAL;
+    /**
+     * Lowest charge, in percent, at which a due scan may start while the phone is unplugged.
+     */
+    private static final int MIN_BATTERY_PERCENT = 30;
     private SearchServiceCore mSearchServiceCore;
 
     @Override
@@ -43,11 +56,18 @@
             !SystemUtils.isUserAuthorized(EnvUtil.getInstance().getContext())) {
             return;
         }
-        // No time is written on this path, so each idle event keeps triggering until the saved
-        // time changes; the queue and status checks in trigger keep the repeats from piling up.
-        if (intervalFromLastTask() > THRESHOLD_TIME_INTERVAL) {
-            trigger();
+        long timeInterval = intervalFromLastTask();
+        if (timeInterval <= THRESHOLD_TIME_INTERVAL) {
+            return;
         }
+        // Nothing is saved when a scan is put off; the next idle event simply asks again.
+        if (timeInterval <= MAX_DEFER_TIME_INTERVAL && !isPowerSufficient()) {
+            DSLog.it(TAG, "battery is low, put off full-disk sync file index task.");
+            return;
+        }
+        // No time is written on this path, so each idle event that gets here triggers until the
+        // saved time changes; the queue and status checks in trigger keep the repeats from piling up.
+        trigger();
     }
 
     /**
@@ -61,6 +81,25 @@
         long timeInterval = Math.abs(System.currentTimeMillis() - lastTime);
         DSLog.it(TAG, "timeInterval: %s ms", (float) timeInterval);
         return timeInterval;
+    }
+
+    /**
+     * Enough power means a connected charger or at least MIN_BATTERY_PERCENT of charge. An
+     * unknown battery state counts as enough, so that it never holds back the daily scan.
+     */
+    private boolean isPowerSufficient() {
+        Context context = EnvUtil.getInstance().getContext();
+        // The broadcast is sticky, so a null receiver just returns the latest battery state.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return true;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return true;
+        }
+        return level * 100 / scale >= MIN_BATTERY_PERCENT;
     }
 
     private void trigger() {
